In the order search results, the list, the paging position and the selected type can drift apart. A late next-page reply is accepted even after the user has switched type, so orders of the old type land in the new list. A failed refresh loses the paging position, so the next pull-up adds the first page again below itself. Old orders also stay in the list after a type switch or an empty refresh. Shown orders should always belong to the selected type, paging should continue from the last one, and pulling up during a refresh should fetch nothing extra.

Three pieces of state have to agree here: the rows in orderAdapter, the paging position in lastCursor and the chosen searchType. At present each is changed at its own moment. sync clears lastCursor before it has a reply, the rows change only when a non-empty reply arrives, and searchType changes the instant an option is picked. Between those moments the screen can hold a combination that matches no single search.

The most visible consequence is in loadMore. sync takes a number from syncSeq and ignores a reply whose number is out of date, but loadMore has no such check, and its own comment says so. Its success callback always calls handleOrderList with isRefresh false, and its failure callback always calls handleRequestFailure, however much has happened since the request went out.

A concrete run shows it. Type 0 is on screen with twenty orders, the last created at "1500", and a load-more is pending with that cursor while syncSeq is 1. The user picks type 2, sync raises syncSeq to 2, and the first page of type 2 arrives and fills the list. Then the old load-more reply comes in. Under the present lines its type 0 orders go on the end of the type 2 list, and lastCursor becomes the creation time of a type 0 order, so the following page of type 2 starts from the wrong place as well.

With the new lines the same load-more takes number 2 when it starts. Picking type 2 moves syncSeq to 3, and the sync that follows moves it to 4. When the late reply arrives, finishRequest compares 2 with 4 and returns false, so neither the rows nor the cursor is touched. It also matters that the dropped reply does not reach handleOrderList at all, because that method stops the pull indicator on every path and would stop it while the new refresh is still running.

The second fault needs no type switch. sync sets lastCursor to "" before calling the API. If that refresh fails, nothing in the failure callback puts the cursor back, and the adapter most likely still holds its twenty orders. The next loadMore then sends "" as its cursor, gets the first page and appends it, so the list holds those orders twice. In the new version sync passes "" as an argument and leaves lastCursor at "1500", so a load-more after the failure asks for what follows the twentieth order.

The third fault is about rows that outlive their search. The empty branch of handleOrderList switches the mode to REFRESH and shows the no-result text for a refresh, but it never empties the adapter. A type switch does not empty it either. I expect the error display to cover the list for a while, but the old rows are still there for whenever the list is shown again. So both cases need to clear the rows and the cursor together, which is what clearOrders is for.

The smallest repair would be to copy the seq check into loadMore's two callbacks. I don't want to stop there, because it leaves the cursor problem in place and gives us four copies of one rule. sync and loadMore differ only in the cursor they send and the isRefresh value they pass on, so a single requestOrders can carry both, with finishRequest as the only place that decides whether a reply still counts.

Giving every request a new number raises one question: what happens when a load-more begins while a refresh is pending? If it simply took the next number, it would cause the refresh reply to be dropped, which is backwards. If it shared the refresh's number, its page could be appended after the refreshed first page although it continued from the old list. I prefer that loadMore returns early while refreshPending is true. The pull indicator doesn't hang as a result, since the refresh reply goes through handleOrderList or the failure handler, and that probably stops it in both cases.

For that early return to be safe, refreshPending must never get stuck. requestOrders sets it to isRefresh for each request, and finishRequest clears it when the current reply arrives, success or failure. A stale reply leaves it alone, which is right, because a newer request has set it since. The one other way a request becomes stale is a type change, and dropPendingRequest resets the flag there itself.

The type change deserves care about timing. refreshOrderList may go through autoRefresh, and that probably reaches sync only a little later. If only sync advanced syncSeq, an old reply could slip in during that gap and fill the list I have just emptied. So onOptionSelected drops the pending request first, then clears the orders, and only then asks for the refresh. Whether autoRefresh always ends in a call to sync is existing behaviour that I rely on and that still has to be checked on a device.

setSearchType already reports whether the type really changed, and the present listener throws that answer away. Using it lets me keep the other behaviour: picking the type that is already selected still calls refreshOrderList, but the rows stay on screen in the meantime, since they belong to the right search. After a real change the list is blank until the reply arrives. That is a visible difference, and I think it is the honest one, because the label already names the new type.

To empty the adapter I pass a fresh ArrayList to setDataList, the method a refresh already uses to replace the rows. The refresh path does not notify the adapter afterwards, so setDataList presumably does that itself. A new list on each call also avoids sharing one instance that addAll might later grow. An empty load-more page must not clear anything: it only means that paging has ended, so clearOrders sits inside the isRefresh check.

handleOrderList and handleRequestFailure are public and keep their names and parameters, and so do sync and loadMore. The comments need attention too. The class comment speaks of tagging only the first page, the field comment says syncSeq numbers the refreshes, and the listener comment says the boolean is unused; all three would be false afterwards. The cursor comment in the non-empty branch should also state the new rule that lastCursor moves only with the rows.

A test should hold the callbacks and release them by hand. It should pin down that a load-more reply released after a type change alters neither the rows nor lastCursor, that a failed refresh followed by loadMore sends the earlier cursor and not an empty one, that an empty refresh leaves the adapter without orders while an empty load-more keeps them, and that loadMore during a pending refresh makes no API call. One more case is worth having: after a failed refresh, loadMore works again, which shows that the pending flag is released.

@@ -1,10 +1,11 @@
 /*
  * Shows orders that match a keyword and search type in a pull-to-refresh list with cursor paging.
  * onCreate reads the keyword and type from the intent, then waits for the first layout and posts
- * autoRefresh to start loading. sync fetches the first page and tags it with a sequence number so
- * stale replies are dropped. loadMore fetches the next page from lastCursor. Both hand off to
- * handleOrderList or handleRequestFailure, which update the adapter, paging mode and error
- * display.
+ * autoRefresh to start loading. sync fetches the first page and loadMore the next one from
+ * lastCursor. Both go through requestOrders, which tags every request with a sequence number so
+ * stale replies are dropped, and hand off to handleOrderList or handleRequestFailure, which
+ * update the adapter, paging mode and error display. The rows, lastCursor and searchType are kept
+ * in step: the cursor moves only with the rows, and both are cleared when the type changes.
  */
 package cc.zenbefen.dongjia.ui.activity.order;
 
@@ -44,6 +45,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 public class OrderSearchResultActivity extends BaseActivity {
     @Bind(R.id.edit_input_search)
     TextView tvInputSearch;
@@ -57,49 +60,76 @@
     @Override
     public void sync() {
 
-        // A refresh starts paging over, so the cursor is cleared and an empty cursor is sent.
-        lastCursor = "";
-        // Each sync takes a new number, and a reply whose number is no longer current is ignored.
-        // Example: sync 1 is pending when the type changes and sync 2 starts; if reply 1 arrives
-        // later, seq 1 differs from syncSeq 2 and it is dropped instead of overwriting the newer
-        // list.
+        // A refresh asks for the first page by sending an empty cursor. lastCursor itself is left
+        // alone until the reply arrives, so after a failed refresh loadMore still continues from
+        // the last order in the list.
+        requestOrders("", true);
+    }
+
+    @Override
+    public void loadMore() {
+        // A pending refresh is about to replace the rows and the cursor, so a page requested now
+        // would continue the outgoing list. The reply to the refresh stops the pull indicator.
+        if (refreshPending) {
+            return;
+        }
+        requestOrders(lastCursor, false);
+    }
+
+    /**
+     * Sends one search request for the current type and keyword. Each request takes a new number,
+     * and a reply whose number is no longer current is ignored. Example: load-more 1 is pending
+     * when the user refreshes and request 2 starts; if reply 1 arrives later, seq 1 differs from
+     * syncSeq 2 and it is dropped instead of being added to the newer list.
+     */
+    private void requestOrders(String cursor, final boolean isRefresh) {
         final int seq = ++syncSeq;
+        refreshPending = isRefresh;
         OrderApi
-                .searchOrders(OrderApi.OrderTypes.TYPES[searchType], searchKeyword, "", new Callback<GetOrderListResponse>() {
+                .searchOrders(OrderApi.OrderTypes.TYPES[searchType], searchKeyword, cursor, new Callback<GetOrderListResponse>() {
                     @Override
                     public void success(GetOrderListResponse getOrderListResponse, Response response) {
-                        if (seq != syncSeq) {
-                            return;
+                        if (finishRequest(seq)) {
+                            handleOrderList(getOrderListResponse, isRefresh);
                         }
-                        handleOrderList(getOrderListResponse, true);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (seq != syncSeq) {
-                            return;
+                        if (finishRequest(seq)) {
+                            handleRequestFailure(isRefresh);
                         }
-                        handleRequestFailure(true);
                     }
                 });
     }
 
-    @Override
-    public void loadMore() {
-        // Unlike sync, loadMore has no sequence check; it passes lastCursor, taken from the last
-        // order of the previous page.
-        OrderApi
-                .searchOrders(OrderApi.OrderTypes.TYPES[searchType], searchKeyword, lastCursor, new Callback<GetOrderListResponse>() {
-                    @Override
-                    public void success(GetOrderListResponse getOrderListResponse, Response response) {
-                        handleOrderList(getOrderListResponse, false);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        handleRequestFailure(false);
-                    }
-                });
+    /**
+     * Returns true when the reply belongs to the latest request and may be shown. A stale reply
+     * leaves refreshPending alone, because the flag then describes a newer request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != syncSeq) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Makes the reply to any running request stale without starting a new one.
+     */
+    private void dropPendingRequest() {
+        ++syncSeq;
+        refreshPending = false;
+    }
+
+    /**
+     * Empties the list together with the cursor, which would otherwise point behind orders that
+     * are no longer there.
+     */
+    private void clearOrders() {
+        lastCursor = "";
+        orderAdapter.setDataList(new ArrayList<ListOrder>());
     }
 
     public void handleOrderList(GetOrderListResponse response, boolean isRefresh) {
@@ -116,17 +146,19 @@
                     orderAdapter.addAll(response.res);
                 }
                 // The next page's cursor is the creation time of the last order received; after a
-                // page of 20 orders it is the twentieth order's createtm. BOTH then enables
+                // page of 20 orders it is the twentieth order's createtm. It is set only here,
+                // right after the rows, so it always marks the end of the list. BOTH then enables
                 // pulling up for more.
                 lastCursor = response.res.get(response.res.size() - 1).getCreatetm();
                 ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
 
             } else {
                 // An empty page switches to REFRESH only, so pulling up stops loading more. Only
-                // an empty refresh shows the no-result message; an empty load-more page just ends
-                // paging.
+                // an empty refresh removes the old orders and shows the no-result message; an
+                // empty load-more page just ends paging and keeps the rows.
                 ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 if (isRefresh) {
+                    clearOrders();
                     refreshFailed(R.string.text_search_order_result_empty);
                 }
             }
@@ -169,9 +201,14 @@
         orderSearchOptionView.setOnSelected(new SearchOptionView.OptionSelectedListener() {
             @Override
             public void onOptionSelected(int selected) {
-                // The boolean from setSearchType is not used here, so picking the current type
-                // still reloads the list.
-                setSearchType(selected);
+                // Orders of the previous type must not stay under the new label, so a real change
+                // empties the list at once. The running request is dropped first, because its
+                // reply could arrive before the refresh below has started. Picking the current
+                // type keeps the rows and still reloads the list.
+                if (setSearchType(selected)) {
+                    dropPendingRequest();
+                    clearOrders();
+                }
                 refreshOrderList();
                 orderSearchOptionView.setVisibility(View.GONE);
 
@@ -247,12 +284,15 @@
 
     /**
      * Request state shared by sync, loadMore and the handlers: searchType stays -1 until onCreate
-     * sets it, lastCursor is the paging cursor and syncSeq numbers the refreshes.
+     * sets it, lastCursor is the paging cursor of the orders in the list, syncSeq numbers the
+     * requests of both kinds and refreshPending is true while the latest one is a refresh that
+     * has not been answered.
      */
     String searchKeyword = "";
     int searchType = -1;
     String lastCursor = "";
     int syncSeq = 0;
+    private boolean refreshPending = false;
     OrderListAdapter orderAdapter;
     String extraValue = "";
 
